The SBGZJL data access can list repaired records that have already been uploaded, and it can reset records to "not uploaded". It cannot list the repaired records that are still waiting to go up, which is the list an upload job needs. Callers today would have to load everything and filter in memory. Please add a way to fetch exactly the repaired records whose upload flag is off. Each record should be filled in the same way the existing queries fill it. Nothing about the existing queries or writes should change for current callers.

The DAO has two read paths today. getUploaded runs "SELECT * FROM SBGZJL where repaired=1 and upload=1" with no bind arguments. findBySbdaWj runs a lookup on SBGZJL_SBDAWJ, ordered by SBGZJL_WXSJ descending. The write side has markNotUploaded, which sets upload=0 for a list of SBGZJL_ZJ keys. So the model is clear: a record is repaired, then uploaded, and it can be pushed back to "not uploaded" so it is sent again. The read side covers only the far end of that lifecycle. There is no query for rows that are repaired but not yet uploaded, even though markNotUploaded exists to produce exactly such rows.

That gap is the thing to close. Filtering in the caller would mean loading every row, or building on findBySbdaWj, which filters by a different column entirely. Neither fits. The natural counterpart is a query with the same shape as getUploaded and the upload test inverted: "SELECT * FROM SBGZJL where repaired=1 and upload=0".

The awkward part is what a third query would cost as the file stands. getUploaded and findBySbdaWj each contain their own copy of the column mapping. That copy is eleven getColumnIndexOrThrow lookups, a list sized from cursor.getCount(), and a loop that fills nine fields and turns the two flag integers into booleans with "!= 0". A third copy would mean three places to keep in step whenever SBGZJL gains a column. A mismatch between them would be easy to miss, because each copy compiles on its own.

So I move that mapping into one private method, readRows, that takes the Cursor and returns the list. Each query method keeps ownership of its cursor and its RoomSQLiteQuery. It still acquires the query, binds whatever it needs, calls database.query, and in its own finally closes the cursor and releases the query. Only the body of the try becomes "return readRows(cursor)". The comment in getUploaded's finally still holds as written: a throw while mapping rows now starts inside readRows, but it still unwinds through that try, so close and release still run.

I considered two other ways of sharing the code and rejected both. One is to let the helper take the query and do the close and release itself. That would hide the lifetime of the pooled RoomSQLiteQuery inside a method whose name says nothing about it. It would also make findBySbdaWj's binding sit awkwardly apart from the cleanup. The other is to keep the mapping inline and accept the duplication. That is the weakness I am trying to avoid adding to. Keeping the acquire/query/close/release shape identical in all three methods makes them easy to compare.

The comments that explain the mapping currently sit inside getUploaded. They are the remarks that getColumnIndexOrThrow resolves each index once and throws IllegalArgumentException for a missing column, that an empty result gives an empty list and never null, and that any nonzero flag reads as true. They move with the code into readRows so they stay next to what they describe. The class comment says "The two queries" and that they look up column indexes themselves. That becomes false, so I reword it to three queries that hand their cursor to readRows.

The mapping itself must not change at all. The field order, getInt for SBGZJL_WXFY, getString for the eight text columns, and the "!= 0" conversion of repaired and upload all stay exactly as they are. Both existing queries use "SELECT *" on the same table, so the column set is the same for all three. The helper's lookups therefore succeed for each of them, just as the inline copies did.

The new method goes right after getUploaded because it is its mirror. It carries no @Override, since the SbgzjlDao interface lives elsewhere and does not declare it yet. The DAO is built in DB_Impl with "new SbgzjlDaoImpl(this)", and the field it lands in is probably typed as SbgzjlDao. So callers going through the database class will probably need a matching declaration on the interface before they can reach the method without a cast. That belongs to the interface, not to this class, and it is a follow-up to check. The method is public and final like its neighbours, so it is usable on the implementation type now.

I leave off an ORDER BY and say so in the method's comment. getUploaded has none either. Picking an order, such as SBGZJL_WXSJ ascending for first-repaired-first-uploaded, would be a policy choice the task does not ask for. SBGZJL_WXSJ is read as a string, so its sort order depends on how the times are stored. I would rather not build that assumption into a new query.

Here is an example with three rows. Row A has repaired=1 and upload=1. Row B has repaired=1 and upload=0. Row C has repaired=0 and upload=0. Today getUploaded returns [A], and there is no way to get B short of reading the whole table. With the new query, getUploaded still returns [A] and the pending query returns [B]. C appears in neither, because it is not repaired. If markNotUploaded is then called with the key array holding only A's SBGZJL_ZJ, it sets A's upload to 0. After that getUploaded returns an empty list and the pending query returns A and B, in no guaranteed order.

There is one edge case worth pinning down. readRows treats any nonzero flag as true, but both SQL filters compare with exact equality. Take a row with repaired=1 and upload=2. It would read back as upload=true if fetched through findBySbdaWj, yet it matches neither "upload=1" nor "upload=0". So it appears in neither getUploaded nor the pending list. The new query simply continues the existing exact-match convention. I am not changing the "!= 0" reading or the filters, because that would alter what getUploaded returns today.

The behaviour of the existing methods stays identical. The same SQL strings are used, the same bind handling applies in findBySbdaWj (NULL for a null argument, which matches nothing), the same list contents come back, and cleanup happens on every path. An empty table gives an empty ArrayList from all three queries. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside readRows but before any row is read, as before.

A test should pin down several things. First, the pending query returns exactly the rows with repaired=1 and upload=0, here B but not A or C. Second, a row moves from getUploaded to the pending list after markNotUploaded on its key. Third, an empty table gives an empty, non-null list. Fourth, every field of a returned row matches what was inserted, including both booleans. For regression, getUploaded and findBySbdaWj should return the same rows and field values as before. findBySbdaWj should still come back in SBGZJL_WXSJ descending order, and a null argument should still return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Carries out the SBGZJL data operations on a Room database. The two queries run raw SQL through a
- * pooled RoomSQLiteQuery, look up each column index once, then copy every cursor row into a new
- * SBGZJL. Writes use helpers built once in the constructor (an insertion adapter, an update
+ * Carries out the SBGZJL data operations on a Room database. The three queries run raw SQL through
+ * a pooled RoomSQLiteQuery and pass the cursor to readRows, which looks up each column index once,
+ * then copies every cursor row into a new SBGZJL. Writes use helpers built once in the constructor
+ * (an insertion adapter, an update
  * adapter and a shared delete-all statement), plus a statement compiled per call for
  * markNotUploaded. Every write runs between beginTransaction and endTransaction and commits only
  * if setTransactionSuccessful was reached, so an exception rolls the whole call back.
@@ -52,43 +53,26 @@
         android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM SBGZJL where repaired=1 and upload=1", 0);
         Cursor cursor = this.database.query(query);
         try {
-            // getColumnIndexOrThrow resolves each index once, before the loop, and throws
-            // IllegalArgumentException if a column is missing from the result.
-            int _cursorIndexOfSBGZJLWXFY = cursor.getColumnIndexOrThrow("SBGZJL_WXFY");
-            int _cursorIndexOfGLCID = cursor.getColumnIndexOrThrow("GLCID");
-            int _cursorIndexOfSBGZJLSBDAWJ = cursor.getColumnIndexOrThrow("SBGZJL_SBDAWJ");
-            int _cursorIndexOfSBGZJLGZWXR = cursor.getColumnIndexOrThrow("SBGZJL_GZWXR");
-            int _cursorIndexOfSBGZJLZJ = cursor.getColumnIndexOrThrow("SBGZJL_ZJ");
-            int _cursorIndexOfSBGZJLWXSJ = cursor.getColumnIndexOrThrow("SBGZJL_WXSJ");
-            int _cursorIndexOfSBGZJLGZQK = cursor.getColumnIndexOrThrow("SBGZJL_GZQK");
-            int _cursorIndexOfSBGZJLWXQK = cursor.getColumnIndexOrThrow("SBGZJL_WXQK");
-            int _cursorIndexOfYXDID = cursor.getColumnIndexOrThrow("YXDID");
-            int _cursorIndexOfrepaired = cursor.getColumnIndexOrThrow("repaired");
-            int _cursorIndexOfupload = cursor.getColumnIndexOrThrow("upload");
-            // The list is sized to the row count up front; an empty result gives an empty list,
-            // never null.
-            List<SBGZJL> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SBGZJL sbgzjl = new SBGZJL();
-                sbgzjl.SBGZJL_WXFY = cursor.getInt(_cursorIndexOfSBGZJLWXFY);
-                sbgzjl.GLCID = cursor.getString(_cursorIndexOfGLCID);
-                sbgzjl.SBGZJL_SBDAWJ = cursor.getString(_cursorIndexOfSBGZJLSBDAWJ);
-                sbgzjl.SBGZJL_GZWXR = cursor.getString(_cursorIndexOfSBGZJLGZWXR);
-                sbgzjl.SBGZJL_ZJ = cursor.getString(_cursorIndexOfSBGZJLZJ);
-                sbgzjl.SBGZJL_WXSJ = cursor.getString(_cursorIndexOfSBGZJLWXSJ);
-                sbgzjl.SBGZJL_GZQK = cursor.getString(_cursorIndexOfSBGZJLGZQK);
-                sbgzjl.SBGZJL_WXQK = cursor.getString(_cursorIndexOfSBGZJLWXQK);
-                sbgzjl.YXDID = cursor.getString(_cursorIndexOfYXDID);
-                // Flags are stored as integers; any nonzero value reads as true, so a stored 2
-                // becomes true, and only 0 reads as false.
-                sbgzjl.repaired=  cursor.getInt(_cursorIndexOfrepaired )!=0;
-                sbgzjl.upload=  cursor.getInt(_cursorIndexOfupload )!=0;
-                arrayList.add(sbgzjl);
-            }
-            return arrayList;
+            return readRows(cursor);
         } finally {
             // The cursor is closed and the query's release() runs on every exit path, including a throw
             // while mapping rows.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the repaired rows that still wait for upload (repaired=1 and upload=0), such as rows
+     * just reset by markNotUploaded. Rows come back in no particular order.
+     */
+    public final List<SBGZJL> getPendingUpload() {
+        // Mirrors getUploaded with the upload test inverted; the query has no bind arguments.
+        android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM SBGZJL where repaired=1 and upload=0", 0);
+        Cursor cursor = this.database.query(query);
+        try {
+            return readRows(cursor);
+        } finally {
             cursor.close();
             query.release();
         }
@@ -109,36 +93,7 @@
 
         Cursor cursor = this.database.query(query);
         try {
-            int _cursorIndexOfSBGZJLWXFY = cursor.getColumnIndexOrThrow("SBGZJL_WXFY");
-            int _cursorIndexOfGLCID = cursor.getColumnIndexOrThrow("GLCID");
-            int _cursorIndexOfSBGZJLSBDAWJ = cursor.getColumnIndexOrThrow("SBGZJL_SBDAWJ");
-            int _cursorIndexOfSBGZJLGZWXR = cursor.getColumnIndexOrThrow("SBGZJL_GZWXR");
-            int _cursorIndexOfSBGZJLZJ = cursor.getColumnIndexOrThrow("SBGZJL_ZJ");
-            int _cursorIndexOfSBGZJLWXSJ = cursor.getColumnIndexOrThrow("SBGZJL_WXSJ");
-            int _cursorIndexOfSBGZJLGZQK = cursor.getColumnIndexOrThrow("SBGZJL_GZQK");
-            int _cursorIndexOfSBGZJLWXQK = cursor.getColumnIndexOrThrow("SBGZJL_WXQK");
-            int _cursorIndexOfYXDID = cursor.getColumnIndexOrThrow("YXDID");
-
-            int _cursorIndexOfrepaired = cursor.getColumnIndexOrThrow("repaired");
-            int _cursorIndexOfupload = cursor.getColumnIndexOrThrow("upload");
-            List<SBGZJL> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SBGZJL sbgzjl = new SBGZJL();
-
-                sbgzjl.SBGZJL_WXFY = cursor.getInt(_cursorIndexOfSBGZJLWXFY);
-                sbgzjl.GLCID = cursor.getString(_cursorIndexOfGLCID);
-                sbgzjl.SBGZJL_SBDAWJ = cursor.getString(_cursorIndexOfSBGZJLSBDAWJ);
-                sbgzjl.SBGZJL_GZWXR = cursor.getString(_cursorIndexOfSBGZJLGZWXR);
-                sbgzjl.SBGZJL_ZJ = cursor.getString(_cursorIndexOfSBGZJLZJ);
-                sbgzjl.SBGZJL_WXSJ = cursor.getString(_cursorIndexOfSBGZJLWXSJ);
-                sbgzjl.SBGZJL_GZQK = cursor.getString(_cursorIndexOfSBGZJLGZQK);
-                sbgzjl.SBGZJL_WXQK = cursor.getString(_cursorIndexOfSBGZJLWXQK);
-                sbgzjl.YXDID = cursor.getString(_cursorIndexOfYXDID);
-                sbgzjl.repaired=  cursor.getInt(_cursorIndexOfrepaired )!=0;
-                sbgzjl.upload=  cursor.getInt(_cursorIndexOfupload )!=0;
-                arrayList.add(sbgzjl);
-            }
-            return arrayList;
+            return readRows(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -235,4 +190,45 @@
         }
     }
 
+    /**
+     * Copies every row of a SELECT * FROM SBGZJL cursor into a new SBGZJL. The caller keeps
+     * ownership of the cursor and closes it, together with its query, in its own finally block.
+     */
+    private List<SBGZJL> readRows(Cursor cursor) {
+        // getColumnIndexOrThrow resolves each index once, before the loop, and throws
+        // IllegalArgumentException if a column is missing from the result.
+        int _cursorIndexOfSBGZJLWXFY = cursor.getColumnIndexOrThrow("SBGZJL_WXFY");
+        int _cursorIndexOfGLCID = cursor.getColumnIndexOrThrow("GLCID");
+        int _cursorIndexOfSBGZJLSBDAWJ = cursor.getColumnIndexOrThrow("SBGZJL_SBDAWJ");
+        int _cursorIndexOfSBGZJLGZWXR = cursor.getColumnIndexOrThrow("SBGZJL_GZWXR");
+        int _cursorIndexOfSBGZJLZJ = cursor.getColumnIndexOrThrow("SBGZJL_ZJ");
+        int _cursorIndexOfSBGZJLWXSJ = cursor.getColumnIndexOrThrow("SBGZJL_WXSJ");
+        int _cursorIndexOfSBGZJLGZQK = cursor.getColumnIndexOrThrow("SBGZJL_GZQK");
+        int _cursorIndexOfSBGZJLWXQK = cursor.getColumnIndexOrThrow("SBGZJL_WXQK");
+        int _cursorIndexOfYXDID = cursor.getColumnIndexOrThrow("YXDID");
+        int _cursorIndexOfrepaired = cursor.getColumnIndexOrThrow("repaired");
+        int _cursorIndexOfupload = cursor.getColumnIndexOrThrow("upload");
+        // The list is sized to the row count up front; an empty result gives an empty list,
+        // never null.
+        List<SBGZJL> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            SBGZJL sbgzjl = new SBGZJL();
+            sbgzjl.SBGZJL_WXFY = cursor.getInt(_cursorIndexOfSBGZJLWXFY);
+            sbgzjl.GLCID = cursor.getString(_cursorIndexOfGLCID);
+            sbgzjl.SBGZJL_SBDAWJ = cursor.getString(_cursorIndexOfSBGZJLSBDAWJ);
+            sbgzjl.SBGZJL_GZWXR = cursor.getString(_cursorIndexOfSBGZJLGZWXR);
+            sbgzjl.SBGZJL_ZJ = cursor.getString(_cursorIndexOfSBGZJLZJ);
+            sbgzjl.SBGZJL_WXSJ = cursor.getString(_cursorIndexOfSBGZJLWXSJ);
+            sbgzjl.SBGZJL_GZQK = cursor.getString(_cursorIndexOfSBGZJLGZQK);
+            sbgzjl.SBGZJL_WXQK = cursor.getString(_cursorIndexOfSBGZJLWXQK);
+            sbgzjl.YXDID = cursor.getString(_cursorIndexOfYXDID);
+            // Flags are stored as integers; any nonzero value reads as true, so a stored 2
+            // becomes true, and only 0 reads as false.
+            sbgzjl.repaired=  cursor.getInt(_cursorIndexOfrepaired )!=0;
+            sbgzjl.upload=  cursor.getInt(_cursorIndexOfupload )!=0;
+            arrayList.add(sbgzjl);
+        }
+        return arrayList;
+    }
+
 }
